The contact page shows the support number and offers two things to do with it: call it from this phone, or write to it on WhatsApp. Someone who wants to call from another phone, save the number as a contact or pass it on to a family member gets no direct help, because the number itself is only plain text in the page. Please offer a way to copy the support number with one tap, in a form that pastes cleanly into a dialer, and let the user see that it worked. Calling and WhatsApp must keep behaving as they do now.

The page is a small HTML string built in contactPage. It prints SUPPORT_NUMBER in a plain paragraph and then gives two links, one with a tel: address and one for WhatsApp. The WebViewClient turns each tap into an action: a url that starts with tel: goes to Utility.dialPhoneNumberIntent, one that contains whatsapp goes to Utility.openWhatsApp, and everything else is swallowed because the method returns true. So the only uses of the number are the two that happen on this phone, in those two apps. For anything else the user has to select the text by hand or retype it.

The smallest fitting answer is a third link on the same page, handled in the same place. The when block is already where page links become app actions, so one more branch is in keeping with it. I considered a native button beside the web view, but that means touching the layout, and it would split the contact actions between two kinds of interface. Calling the clipboard from script inside the page is another option, but it would need JavaScript switched on for a page that otherwise needs none.

The link needs an address of its own. I use app:copy-number, a full address with a scheme, because the page is loaded without a base URL and a bare relative link has nothing to resolve against. Under the present lines, a tap on such an address gives url equal to "app:copy-number", neither condition matches, and nothing happens. With the new branch it compares equal to COPY_LINK and copySupportNumber runs. The comparison is exact, so it cannot catch either of the existing links: "tel:+919999999999" still matches the first condition, and the WhatsApp address still matches the contains check. The new branch sits between them, and its address contains no "whatsapp", so the order has no effect on the others.

What goes on the clipboard matters too. SUPPORT_NUMBER is "+91 9999999999", with a space that reads well on the page but that some input fields may refuse. The tel: link already uses a plus sign followed by the digits only, so I copy that same form, "+919999999999". contactPage computes the digits in a local value today; with a second place needing them, I move them into the companion as SUPPORT_DIGITS, derived from SUPPORT_NUMBER by the same filter. The two existing links therefore come out with the same text, and a later change of the number still happens in one line.

The label and the confirmation need words. Rather than depend on a new string in the app's resources, I use the platform's own android.R.string.copy, which is already translated; it probably follows the language that the activity applies to its context, though that is worth checking on a device. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast with the word for copy and the copied number. I write 33 as a named constant instead of the Build.VERSION_CODES entry, since that entry only exists from a certain compile SDK, and I have not checked which one the project uses.

Callers are not affected. HomeActivity starts this screen by class alone, with no options, and it still opens the same page with one more line between the call and WhatsApp links. SUPPORT_NUMBER stays public with the same value. The class comment speaks of two links and of where they lead, so it has to mention the copy link and the clipboard as well.

A test should tap the copy link and check that the primary clip holds "+919999999999", with no space. It should also pin that the tel: and WhatsApp links still lead to their own Utility calls and leave the clipboard alone. The toast is worth one check on each side of API 33: shown at 32, absent at 33.

@@ -1,10 +1,14 @@
 package `in`.onhand.dairy.delivery.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import `in`.onhand.dairy.delivery.R
 import `in`.onhand.dairy.delivery.databinding.ActivityCommonPoliciesBinding
@@ -13,9 +17,9 @@
 import `in`.onhand.dairy.delivery.utils.usablity.visible
 
 /**
- * Home's "Contact us" and "WhatsApp": the dairy's support number as a small page, with a link to call it
- * and one to write to it on WhatsApp. The links go to the app's own dialer and WhatsApp intents; nothing is
- * fetched from the network.
+ * Home's "Contact us" and "WhatsApp": the dairy's support number as a small page, with a link to call it,
+ * one to copy it and one to write to it on WhatsApp. The links go to the app's own dialer and WhatsApp
+ * intents and to the clipboard; nothing is fetched from the network.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -35,6 +39,7 @@
                 val url = request.url.toString()
                 when {
                     url.startsWith("tel:") -> Utility.dialPhoneNumberIntent(this@WebViewActivity)
+                    url == COPY_LINK -> copySupportNumber()
                     url.contains("whatsapp") -> Utility.openWhatsApp(this@WebViewActivity)
                 }
                 return true
@@ -45,13 +50,26 @@
 
     /** The number is the one that Utility.dialPhoneNumberIntent and Utility.openWhatsApp use. */
     private fun contactPage(): String {
-        val digits = SUPPORT_NUMBER.filter { it.isDigit() }
         return "<html><body style=\"font-family:sans-serif;padding:16px\">" +
                 "<h3>${getString(R.string.app_name)}</h3>" +
                 "<p>$SUPPORT_NUMBER</p>" +
-                "<p><a href=\"tel:+$digits\">${getString(R.string.call_us)}</a></p>" +
-                "<p><a href=\"https://api.whatsapp.com/send?phone=$digits\">${getString(R.string.whatapps)}</a></p>" +
+                "<p><a href=\"tel:+$SUPPORT_DIGITS\">${getString(R.string.call_us)}</a></p>" +
+                "<p><a href=\"$COPY_LINK\">${getString(android.R.string.copy)}</a></p>" +
+                "<p><a href=\"https://api.whatsapp.com/send?phone=$SUPPORT_DIGITS\">${getString(R.string.whatapps)}</a></p>" +
                 "</body></html>"
+    }
+
+    /** Copies the number without spaces, so that it can be pasted into a dialer or a contact. */
+    private fun copySupportNumber() {
+        val number = "+$SUPPORT_DIGITS"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), number))
+
+        // From this version on Android confirms the copy itself.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -60,5 +78,12 @@
 
     companion object {
         const val SUPPORT_NUMBER = "+91 9999999999"
+
+        private val SUPPORT_DIGITS = SUPPORT_NUMBER.filter { it.isDigit() }
+
+        /** The page's own link for copying the number; it is never loaded. */
+        private const val COPY_LINK = "app:copy-number"
+
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
